The guessing list arrives in one unpaged response, and the presenter can only refill the view's list with all of it at once. A screen that wants to reveal entries gradually as the user scrolls has no way to do so. Let the view take the already fetched entries in portions of a size it chooses and learn whether more remain, without another request. The full refill must keep working.

The presenter keeps the last parsed response in model, and disposeData is the one way to refill a list from it. That method clears the caller's list and then adds everything from model.getData(). The size of the response therefore decides how many entries the view gets in one go. Since the data is already in memory, nothing on the network side stops the view from taking it in steps; only a way to ask for a step is absent.

I add appendData next to disposeData. It takes the caller's list and a count, and returns whether stored entries are still left. The starting position is the current size of the caller's list. I prefer that to a cursor field in the presenter, because a cursor would have to be reset on every new response and could drift from what the view really holds. The price is a condition on the caller: its list must contain only entries taken in order from the current response. After a refresh it has to be cleared first, and the comment on the method says so. I leave disposeData alone, since a full refill is still a sensible request.

Take a stored list of 25 entries and an empty list in the view. Today disposeData puts all 25 into it, and there is no smaller step. With the new method and a count of 10, the first call leaves 10 entries and returns true, the second leaves 20 and returns true, and the third adds the last 5 and returns false. A fourth call adds nothing and returns false again.

A few edges shape the arithmetic. I compare the count with the number of remaining entries instead of adding it to the start, so a very large count cannot overflow. A zero or negative count adds nothing and still reports truthfully whether entries remain. If the view passes the very list that the model holds, nothing remains and the list is left as it is. A null list is ignored, as in disposeData, and the answer is false. The precondition is also like that of disposeData: a response must have set model. The model is stored whatever its status, and a failed response probably carries no data list, so the comment asks for a successful one. I also rely on getData() returning a List of DataEntity, which is probably so but should be confirmed when compiling.

MadNessGuessListFragment creates this presenter, and no existing signature changes for it; showing the list gradually there is a separate step. The class comment and the comment on model mention disposeData as the reader of the stored data, so both should name the new method too. A test should pin down the 10, 20, 25 sequence with its return values, an exact multiple such as 20 entries in steps of 10 where the second call already returns false, and the null list.

@@ -4,7 +4,8 @@
  * endpoint and the common query info, and queues a Gson request. The response handler hides
  * loading, stores the model, and then either passes its data to the view or shows the reload view,
  * and forwards the user token. disposeData copies the stored data, so it depends on a response
- * having arrived first.
+ * having arrived first. appendData hands out the same data in portions, for a list that grows step
+ * by step, and has the same dependency.
  */
 package com.lansator.haobolisten.Presenter.BigSports;
 
@@ -23,7 +24,8 @@
 
 public class MadNessGuessPresenter extends RefreshPresenter<MadNessGuessInterface> {
     /**
-     * Holds the last parsed response, stored whatever its status; disposeData reads its data list.
+     * Holds the last parsed response, stored whatever its status; disposeData and appendData read
+     * its data list.
      */
     private MadNessGuessModel model;
 
@@ -67,4 +69,27 @@
             data.addAll(model.getData());
         }
     }
+
+    /**
+     * Appends at most count further entries of the stored model's data to the caller's list,
+     * continuing at the position given by the list's current size. The list must hold only entries
+     * taken in order from the current response, so clear it after a refresh. A null list is
+     * ignored; call this only after a successful response has set model.
+     *
+     * @return true if stored entries remain that the list does not hold yet
+     */
+    public boolean appendData(List<MadNessGuessModel.DataEntity> data, int count) {
+
+        if (data == null) {
+            return false;
+        }
+        List<MadNessGuessModel.DataEntity> stored = model.getData();
+        int start = data.size();
+        // Compare with what remains rather than adding to start, so a huge count cannot overflow.
+        int step = Math.min(count, stored.size() - start);
+        if (step > 0) {
+            data.addAll(stored.subList(start, start + step));
+        }
+        return data.size() < stored.size();
+    }
 }
